Saving a bundled playlist under a name that already exists in the cache silently replaces the earlier copy. Callers should be able to ask for the existing file to be kept and the new one saved beside it under a distinct name. Replacing should stay the default.

Today `downloadAssets` builds `saveFile` directly from `parentDir` and `saveFileName` and opens a `FileOutputStream` on it, which truncates whatever is already there. A caller that passes the same `filename` for two different assets therefore loses the first copy, and anything still holding that path reads the second playlist instead. A random name only makes this unlikely, because the existing comment itself admits that the numbers can collide. The caller has no way to say that the earlier file matters.

I want an optional `keepExisting` parameter that defaults to false. The main screen passes only `assetsFileName`, by name, and a test passes a single positional argument, so a defaulted parameter at the end leaves both calls valid and still replacing. Always numbering the names would change what existing callers get and would let copies pile up in the cache. Checking `exists()` before writing would be simpler, but each call runs in its own `thread`, so two calls could both see a free name and then write to the same file. `createNewFile` checks and creates in one atomic step, so only one call can claim a given name.

Suppose the cache already holds `News.m3u` and a caller passes `filename = "News.m3u"`. The present lines overwrite that file, and so do the new ones while `keepExisting` is false. With `keepExisting` true, `createNewFile` returns false for `News.m3u`, so the copy goes to `News (1).m3u`, and the next such call uses `News (2).m3u`. A name without an extension, such as `1234 Playlist`, becomes `1234 Playlist (1)`. The number goes before the extension so that anything that recognises playlists by their suffix still works.

The directory has to exist before a name is claimed, so the loop belongs after the `mkdir` call. The comment about random names also needs a qualifier, since a collision no longer means a shared file when `keepExisting` is true. The URI passed on for parsing is probably built from `saveFile`, so I keep that variable name for the file that is finally chosen; this still has to be checked. A test should save two different assets under one name with `keepExisting` true and find both contents intact, then repeat it with the default and find only the second.

@@ -30,12 +30,14 @@
     fun downloadAssets(
         assetsFileName: String = TEST_DEMO_LINK,
         filename: String? = null,
+        // When true, a cached file of the same name is kept and the new copy gets a numbered name.
+        keepExisting: Boolean = false,
     ) {
         thread {
             val inputStream = context.assets.open(assetsFileName)
 
             // A null or empty filename falls back to a random name, so two calls without a name
-            // write different files unless the random numbers collide.
+            // write different files unless the random numbers collide while keepExisting is false.
             val saveFileName: String = filename.let {
                 if (it != null) {
                     if (it.isEmpty())
@@ -48,9 +50,20 @@
 
 
             val parentDir = File(cacheDir)
-            val saveFile = File("${parentDir}/${saveFileName}")
+            val target = File("${parentDir}/${saveFileName}")
             if (!parentDir.exists())
                 parentDir.mkdir()
+
+            // createNewFile checks and creates in one atomic step, so calls running at the same
+            // time cannot claim the same name.
+            val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+            var saveFile = target
+            var copyNumber = 1
+            while (keepExisting && !saveFile.createNewFile()) {
+                saveFile =
+                    target.resolveSibling("${target.nameWithoutExtension} ($copyNumber)$suffix")
+                copyNumber++
+            }
 
             // Both streams are closed by use after the copy, even if the copy throws.
             FileOutputStream(saveFile).use { out ->
